Each tap on a cloud account button goes straight to its action, so a quick double tap on log out, delete or open in browser triggers that action twice, and the user probably ends up with two dialogs or two browser openings. Let the code that builds a button give a minimum time in milliseconds between accepted taps. Extra taps inside that time should be ignored, and recomposition must not reset the wait. A changed time has to take effect on a button already composed. Buttons built without a time, or with zero or a negative one, must react to every tap as they do now.

All three branches do the same thing around the click. They ask the composer whether the fragment instance has changed, read the remembered value, and create a CloudAccountActions with a fixed action number if the fragment changed or the slot is empty. That object is what the button receives as its Function0. Nothing stands between the tap and the action, so the action runs as often as the button reports a click.

For these buttons that matters. According to the header comment, action 5 opens the logout dialog, action 0 the delete dialog and action 1 the URL. None of these benefits from being started twice in a fraction of a second. Whether CloudAccountActions protects itself against a second call still has to be checked in that class, but nothing in these branches does, and Compose click handling does not space out taps by itself.

I want this to be opt-in. The constructor today takes the fragment and the case index, and other code probably relies on that form, so it stays and passes an interval of 0. A second constructor takes the interval as a long in milliseconds. When the interval is zero or negative, the remembered handler is the bare CloudAccountActions, exactly the kind of object the slot holds today, so existing buttons get no extra layer and no changed timing.

When the interval is positive, the CloudAccountActions is wrapped in a small Function0 that remembers when it last let a tap through. I considered putting that timestamp on CloudAccountButtonContent itself, but a host may build a fresh content object for the same place in the composition, and the timestamp would be lost with the old one. The remembered handler is the natural home, because these lines already keep it alive across recompositions for as long as its keys hold.

That brings in the second key. If only the fragment were compared, a content object with a new interval arriving at the same slot would keep the handler built for the old interval, and the new setting would silently do nothing. So the interval is checked through composer.changed next to composer.changedInstance. The two results are joined with the non-short-circuit operator on purpose: each call uses its own slot, so both must run on every pass, even when the first already returns true. With the usual short-circuit form, the slots would be read out of step as soon as the fragment changed.

Creating the handler moves into one private helper that takes the action number. Otherwise the choice between the bare and the wrapped handler would be repeated in three places and could drift apart. The action numbers stay written in their branches, 5, 0 and 1, so it remains easy to see which button does what.

For the clock I use System.nanoTime, which is monotonic, so a user or network change to the wall clock can neither block a button for hours nor open the gate early. Its origin is arbitrary and a reading may even be negative, so I cannot use 0 as a marker for never clicked. A separate boolean records whether a tap has been accepted yet, and the first tap always goes through. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the interval up, so a very large interval cannot overflow.

Take the log out button, case index 0, with taps at 0, 200 and 600 milliseconds. Under the present lines the handler for action 5 is invoked three times. With an interval of 500, the first tap runs; the second finds 200 milliseconds elapsed, which is less than 500, and is dropped; the third finds 600 and runs. A dropped tap does not move the stored time, so the third is measured from the first one and not from the second. With an interval of 0 all three taps still run.

The boundary follows from the strict comparison. After 499.9 milliseconds the division gives 499, which is below 500, so the tap is dropped; at exactly 500 it is accepted. The time is stored before the action runs, so a click that arrives while the action is still on the stack is also ignored, and an action that throws still counts as an accepted tap. Clicks normally arrive on the main thread, so the two fields need no synchronisation.

One consequence is worth accepting knowingly: when the fragment or the interval changes, a new handler is created and its wait starts afresh, so the next tap passes at once. For a new fragment that is right, since the earlier tap belonged to another screen instance. For a changed interval it is harmless. A dropped tap returns Unit.INSTANCE, which fits a click handler whose result carries no information.

Some comments would become false and have to follow. The header says the handler is keyed on the fragment instance only, and the remarks in the log out branch say that a changed fragment is what forces a new handler. Both need to mention the interval, and the log out branch is the right spot to explain why the two checks are not short-circuited, since it already carries the fuller explanation.

A test should compose each of the three case indexes with a very large interval, click twice and expect a single action, then do the same with the two-argument constructor and expect two. A further case should force a recomposition between two clicks and still see one action, which pins down that the wait lives in the composition. Another should swap in a content object with a different interval at the same place and check that the new value applies. Using a huge interval for the dropped tap and zero for the accepted ones keeps these tests free of sleeps and of timing luck.

@@ -3,8 +3,10 @@
  * that takes the Composer and its change flags. Case 0 shows the rounded log out button, case 1
  * the delete button, and every other index the rounded button that opens the web page. Each branch
  * remembers a CloudAccountActions click handler in the composition, keyed on the fragment
- * instance, so recompositions reuse one handler object. Case 0 wires the handler to action 5
- * (logout dialog), case 1 to action 0 (delete dialog), and the default to action 1 (open the URL).
+ * instance and the minimum click interval, so recompositions reuse one handler object. Case 0
+ * wires the handler to action 5 (logout dialog), case 1 to action 0 (delete dialog), and the
+ * default to action 1 (open the URL). With a positive minimum click interval the handler is
+ * wrapped so that taps following an accepted one too quickly are ignored.
  */
 package app.cloudaccount;
 
@@ -22,10 +24,19 @@
 public final class CloudAccountButtonContent implements Function2 {
     public final int caseIndex;
     public final CloudAccountFragment fragment;
+    public final long minClickIntervalMillis;
 
     public CloudAccountButtonContent(CloudAccountFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0L);
+    }
+
+    // Taps that come less than minClickIntervalMillis after the last accepted one are ignored.
+    // Zero or a negative value lets every tap through.
+    public CloudAccountButtonContent(CloudAccountFragment fragment, int caseIndex,
+            long minClickIntervalMillis) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -45,14 +56,16 @@
                         ComposerKt.traceEventStart(651175822, changed, -1,
                                 "com.zentetor.onelib.ui.cloudaccount.CloudAccountFragment.onViewCreated.<anonymous> (CloudAccountFragment.kt:160)");
                     }
-                    // This check must run before rememberedValue is read, so that a changed
-                    // fragment forces a new handler.
-                    boolean changedInstance = composer.changedInstance(fragment);
+                    // These checks must run before rememberedValue is read, so that a changed
+                    // fragment or click interval forces a new handler. Each one uses its own
+                    // slot, so both must always run: hence | and not ||.
+                    boolean changedKeys = composer.changedInstance(fragment)
+                            | composer.changed(minClickIntervalMillis);
                     Object onClick = composer.rememberedValue();
                     // The slot holds the empty marker on the first composition, so a handler is
-                    // created then and whenever the fragment instance changes.
-                    if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CloudAccountActions(fragment, 5);
+                    // created then and whenever the fragment instance or the interval changes.
+                    if (changedKeys || onClick == Composer.Companion.getEmpty()) {
+                        onClick = createClickHandler(5);
                         // Storing the handler makes later recompositions return this same object.
                         composer.updateRememberedValue(onClick);
                     }
@@ -74,12 +87,13 @@
                         ComposerKt.traceEventStart(1661445687, changed, -1,
                                 "com.zentetor.onelib.ui.cloudaccount.CloudAccountFragment.onViewCreated.<anonymous> (CloudAccountFragment.kt:173)");
                     }
-                    boolean changedInstance = composer.changedInstance(fragment);
+                    boolean changedKeys = composer.changedInstance(fragment)
+                            | composer.changed(minClickIntervalMillis);
                     Object onClick = composer.rememberedValue();
-                    if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+                    if (changedKeys || onClick == Composer.Companion.getEmpty()) {
                         // The delete button's handler is action 0, which only opens the delete
                         // confirmation dialog.
-                        onClick = new CloudAccountActions(fragment, 0);
+                        onClick = createClickHandler(0);
                         composer.updateRememberedValue(onClick);
                     }
                     CloudAccountDeleteButtonKt.CloudAccountDeleteButton((Function0) onClick, composer, 0);
@@ -96,12 +110,13 @@
                         ComposerKt.traceEventStart(1369059862, changed, -1,
                                 "com.zentetor.onelib.ui.cloudaccount.CloudAccountFragment.onViewCreated.<anonymous> (CloudAccountFragment.kt:187)");
                     }
-                    boolean changedInstance = composer.changedInstance(fragment);
+                    boolean changedKeys = composer.changedInstance(fragment)
+                            | composer.changed(minClickIntervalMillis);
                     Object onClick = composer.rememberedValue();
-                    if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+                    if (changedKeys || onClick == Composer.Companion.getEmpty()) {
                         // The default branch's handler is action 1, which opens the web page in a
                         // browser.
-                        onClick = new CloudAccountActions(fragment, 1);
+                        onClick = createClickHandler(1);
                         composer.updateRememberedValue(onClick);
                     }
                     CloudAccountRoundedButtonKt.CloudAccountRoundedButton((Function0) onClick,
@@ -113,4 +128,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 createClickHandler(int action) {
+        Function0 handler = new CloudAccountActions(fragment, action);
+        if (minClickIntervalMillis <= 0) {
+            return handler;
+        }
+        return new SpacedClickHandler(handler, minClickIntervalMillis);
+    }
+
+    // Passes a tap on only when enough time has gone by since the last one it passed on.
+    private static final class SpacedClickHandler implements Function0 {
+        private final Function0 handler;
+        private final long intervalMillis;
+        // nanoTime has an arbitrary origin, so no timestamp can stand for "never clicked".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClickHandler(Function0 handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && (now - lastClickNanos) / 1_000_000L < intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return handler.invoke();
+        }
+    }
 }
